The mobile-data prompt stays quiet for 30 minutes after the user taps continue, and that 30 is written straight into both the network-change path and the click path of the overlay. An app that wants the reminder sooner or later must edit the view itself. Hosts should be able to set this quiet period once, for every player overlay, and ask the overlay whether the prompt is due. The default stays 30 minutes and behaves exactly as it does now, so screens that change nothing see no difference.

Today the overlay decides whether to show the mobile-data prompt by comparing `getDistanceTime()` with the literal 30, in two places. In `onNetChange`, while playing on mobile data, a distance above 30 shows `mobile_lay` and pauses through `mControlWrapper.pause()`. In `onViewClick`, on a connected non-Wi-Fi network, the same check shows the prompt without pausing. The continue button stamps the static `mobileNetTime`, and a comment there calls this the 30-minute quiet period. So the length of the quiet period is a constant copied into the code, not an option.

I want one static setting shared by every NetView, the same way `mobileNetTime` is shared, because the stamp is global and a per-instance interval would let two overlays disagree about the same stamp. A public constant holds the default of 30, a private static field holds the current value, and a static setter and getter expose it. I also add an instance method, `isMobilePromptDue()`, that returns `getDistanceTime() > getMobilePromptInterval()`, and both former literal checks call it. That keeps the comparison in one place instead of two.

The other way the code suggests is a per-view setter next to `attach`, configured by each activity as it creates its NetView. I reject it because the activities create their overlays with `new NetView(this)` in several screens, and the quiet period belongs to the user's one decision about mobile data, which the static stamp already treats as app-wide. A static setter called once at startup covers every screen.

The comparison stays strictly greater than, so the default behaviour does not move. With the default, continue tapped 31 minutes ago gives `getDistanceTime()` of 31, and 31 > 30 shows the prompt both before and after. At 30 minutes 59 seconds the truncating division gives 30, and 30 > 30 is false in both versions. With the interval set to 10 and continue tapped 15 minutes ago, the present code computes 15 > 30, false, so it neither prompts nor pauses; the new code computes 15 > 10, true, so `onNetChange` shows the prompt and pauses, and `onViewClick` shows it.

Edge cases come from the same strict comparison. An interval of 0 means the prompt returns once a full minute has passed, since a distance of 0 does not exceed 0. A negative interval makes every check pass, because the distance is never below 0 unless the clock moves backwards, so it acts as "always prompt". I document this rather than clamp, since a host that wants the prompt every time has a use for it. Before continue is ever tapped, `mobileNetTime` is 0 and the distance is huge, so the prompt shows under any interval, as it does now.

Some code outside the overlay does its own arithmetic. The course and group screens compare `netView.getDistanceTime()` with 30 themselves, and two control views compute elapsed time from `NetView.mobileNetTime` directly. Those keep compiling and keep today's results while the default stays 30. If a host changes the interval, those screens should probably switch to `isMobilePromptDue()` so they agree with the overlay; that is a follow-up, and nothing in this view forces it.

Comments that name the fixed 30 have to follow: the class description, the note on the continue button, the comment above the mobile branch in `onNetChange`, the `getDistanceTime` description and the comment in `onViewClick`. `getDistanceTime` itself stays public and unchanged, because callers use its raw value.

A test should pin that with the default, a stamp 31 minutes old makes `isMobilePromptDue()` true and one 30 minutes 59 seconds old makes it false. After `setMobilePromptInterval(10)` a 15-minute-old stamp should make it true, and `getMobilePromptInterval()` should report 10. A negative interval should make it true for a fresh stamp. The test must restore the default afterwards, since the value is static and would leak into other tests.

@@ -4,7 +4,8 @@
  * and shows or hides the overlay. The host calls onNetChange or onViewClick, which use that
  * recorded state and the network type to pause, resume or show a panel. Both panel buttons hide
  * the overlay and replay through the ControlWrapper given to attach. The continue button also
- * stamps the static mobileNetTime, which suppresses the mobile prompt for the next 30 minutes.
+ * stamps the static mobileNetTime, which suppresses the mobile prompt for a quiet period that
+ * defaults to 30 minutes and can be changed for every NetView with setMobilePromptInterval.
  */
 package com.midebex.cjdg.view;
 
@@ -75,8 +76,8 @@
             public void onClick(View v) {
                 NetView.this.setVisibility(NetView.GONE);
                 mControlWrapper.replay(false);
-                // Records when the user accepted mobile data, which starts the 30-minute quiet
-                // period checked by getDistanceTime.
+                // Records when the user accepted mobile data, which starts the quiet period
+                // checked by isMobilePromptDue.
                 mobileNetTime = System.currentTimeMillis();
             }
         });
@@ -88,6 +89,30 @@
      * which makes the elapsed time large enough for the prompt to show.
      */
     public static long mobileNetTime;
+
+    /**
+     * Default quiet period, in whole minutes, during which the mobile-data prompt stays hidden
+     * after continue is tapped.
+     */
+    public static final int DEFAULT_MOBILE_PROMPT_INTERVAL = 30;
+
+    /**
+     * Quiet period used by isMobilePromptDue; static, so it is shared by every NetView like
+     * mobileNetTime.
+     */
+    private static int mobilePromptInterval = DEFAULT_MOBILE_PROMPT_INTERVAL;
+
+    /**
+     * Sets the quiet period in whole minutes. The prompt is due once more than this many whole
+     * minutes have passed, so 0 waits one full minute and a negative value prompts every time.
+     */
+    public static void setMobilePromptInterval(int minutes) {
+        mobilePromptInterval = minutes;
+    }
+
+    public static int getMobilePromptInterval() {
+        return mobilePromptInterval;
+    }
 
     public NetView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -203,9 +228,9 @@
             mobile_lay.setVisibility(View.GONE);
             mControlWrapper.replay(false);
         } else if (playState == VideoView.STATE_PLAYING && netChangeEnum == NETType.MOBILENet) {
-            // The mobile-data prompt and pause happen only if more than 30 whole minutes have
-            // passed since continue was last tapped.
-            if (getDistanceTime() > 30) {
+            // The mobile-data prompt and pause happen only if the quiet period since continue
+            // was last tapped has passed.
+            if (isMobilePromptDue()) {
                 setVisibility(View.VISIBLE);
                 bringToFront();
                 no_net_wifi.setVisibility(View.GONE);
@@ -224,7 +249,8 @@
 
     /**
      * Returns whole minutes since mobileNetTime, truncated by integer division: 30 min 59 s gives
-     * 30, which does not pass the > 30 check, while 31 minutes (1,860,000 ms) gives 31.
+     * 30, which does not pass the default check of more than 30 minutes, while 31 minutes
+     * (1,860,000 ms) gives 31.
      */
     public int getDistanceTime() {
         long one = System.currentTimeMillis();
@@ -236,15 +262,23 @@
         return (int) min;
     }
 
+    /**
+     * True once more whole minutes than the quiet period have passed since continue was last
+     * tapped, which is when the mobile-data prompt may show again.
+     */
+    public boolean isMobilePromptDue() {
+        return getDistanceTime() > getMobilePromptInterval();
+    }
+
     public void onViewClick() {
         if (playState == VideoView.STATE_IDLE) {
             return;
         }
-        // On mobile data it shows the prompt once the 30-minute window has passed; with no
+        // On mobile data it shows the prompt once the quiet period has passed; with no
         // connection it shows the no-network panel; on Wi-Fi it does nothing. Unlike onNetChange,
         // it never pauses the player.
         if (!CommonUtils.isWifi(getContext()) && NetworkUtils.isConnected(getContext())) {
-            if (getDistanceTime() > 30) {
+            if (isMobilePromptDue()) {
                 setVisibility(View.VISIBLE);
                 bringToFront();
                 no_net_wifi.setVisibility(View.GONE);
